The splash screen rebuilds the "more apps" lists from the MORE_APP entries saved in the ad preferences, and it keeps every entry. If that shared list also names the app that is running, the app ends up promoting itself in its own cross-promotion slots, and that entry also takes one of the six places in the secondary list. The running app should be left out of all three lists by default. Code that wants the stored list kept exactly as saved should be able to switch this off.

Today onAdReady parses the JSON array stored under "MORE_APP" in "ad_pref" and adds one AdIds for every object in it, reading app_id, app_name, app_packageName, app_logo and app_status in that order. It never checks whether an entry's package is the package of the app that is running. The resulting list becomes AdRegistry.primaryAdList. Its first six entries fill secondaryAdList and the rest go to tertiaryAdList, or secondaryAdList is the same object as the primary list when there are six or fewer. So when the stored list is shared across several apps and includes this one, this app shows up in its own "more apps" lists.

The running app's package is easy to get from the activity the loader already holds. I will read this.activity.getPackageName() inside onAdReady rather than in the constructor. SplashActivity creates the loader with new SplashLoader(this), possibly before the activity's context is attached. When onAdReady runs, the activity is certainly alive. ErrorHandler, ResponseHandler and RetryClickListener all just call loader.onAdReady(), so none of them needs to change.

I will filter while parsing, not afterwards by rebuilding the lists from AdIds objects. The package name is available as a plain string from the JSONObject at that point, so I do not depend on accessors of AdIds. The loop will read app_packageName first, skip the entry if it names this app, and otherwise build the AdIds with that same string. Reading the package key first changes only which missing key triggers the JSONException. The outcome is the same as now: the stack trace is printed and entries added before the failure are kept. The comment above the try stays true.

The comparison goes into a small private static helper. It returns false when either side is null and compares the stored name with surrounding whitespace trimmed. A value like "com.example.app " should still count as a match. Android package names are case-sensitive, so I keep exact case. A null own package is how the helper learns that the option is off: when excludeOwnApp is false I pass null and nothing is skipped. No entry is ever hidden by accident then.

For the option I add a public boolean excludeOwnApp on the loader, defaulting to true. A caller that wants the raw list sets it to false before onAdReady runs. A constructor overload could do the same, but it would make every call site choose. A field keeps new SplashLoader(this) behaving with the new default and leaves the existing constructor untouched. The field is an option a caller must name, so its name belongs in the class's public surface, with a doc comment saying what true and false do.

Skipped entries drop out before the split, so the split counts refer to the filtered list. Take a stored list of 7 entries where the second is this app. Today values has 7 entries: secondaryAdList gets 6, including this app, and tertiaryAdList gets 1. With the change, values has 6 entries. Since 6 is not more than 6, the else branch makes secondaryAdList the same object as primaryAdList and tertiaryAdList stays empty. A stored list of 4 entries that does not name this app gives 4 secondary and 0 tertiary, both now and after the change. I will update the example in the else-branch comment to say that counts are taken after the exclusion. I will also change the file's header comment, which currently says every object becomes an AdIds record and would otherwise be false.

Edge cases: if the list is empty or contains only this app, values is empty. primaryAdList and secondaryAdList become that empty list, which is what an empty stored list already gives today. Duplicate entries for this app are all skipped, since each is checked on its own. The stored format, the preference keys and the order of the remaining entries stay as they are.

A test should run onAdReady with MORE_APP set to a small array that includes the activity's package, once with padding spaces around it. It should assert that the entry is absent from all three lists and that the six-entry boundary is counted after filtering. A second case should set excludeOwnApp to false and check that the entry is kept in its original position.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen callback that rebuilds the AdIds lists once ads are ready, then starts the
  * app-open ad load. onAdReady reads a JSON array stored under "MORE_APP" in the "ad_pref"
- * preferences and turns each object into an AdIds record. It then splits the records across
+ * preferences and turns each object into an AdIds record, leaving out entries whose package is
+ * the running app's own unless excludeOwnApp is switched off. It then splits the records across
  * AdRegistry's three static lists. goToMain leads to the same app-open load, and showUpdateDialog
  * builds a prompt that cannot be cancelled.
  */
@@ -36,6 +37,13 @@
 
     public final SplashActivity activity;
 
+    /**
+     * When true (the default), onAdReady leaves out MORE_APP entries whose package is this app's
+     * own package, so the app never promotes itself. Set it to false to keep the list exactly as
+     * stored.
+     */
+    public boolean excludeOwnApp = true;
+
     public SplashLoader(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
@@ -49,10 +57,17 @@
         try {
             // If the stored text does not parse as a JSON array, or an entry lacks one of the five
             // keys, the exception is printed and any entries added before the failure are kept.
+            String ownPackage = this.excludeOwnApp ? this.activity.getPackageName() : null;
             JSONArray jsonArray = new JSONArray(adPrefs.getString("MORE_APP", ""));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                values.add(new AdIds(jsonObject.getString("app_id"), jsonObject.getString("app_name"), jsonObject.getString("app_packageName"), jsonObject.getString("app_logo"), jsonObject.getString("app_status")));
+                String packageName = jsonObject.getString("app_packageName");
+                // The running app is not offered to itself; a skipped entry does not take one of
+                // the six places in the secondary list.
+                if (isOwnPackage(packageName, ownPackage)) {
+                    continue;
+                }
+                values.add(new AdIds(jsonObject.getString("app_id"), jsonObject.getString("app_name"), packageName, jsonObject.getString("app_logo"), jsonObject.getString("app_status")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,7 +91,9 @@
             } else {
                 // With six or fewer entries, the secondary list is the same object as the primary
                 // list and the tertiary list stays empty. For example, 9 entries give 6 secondary
-                // and 3 tertiary entries, while 4 entries give 4 secondary and 0 tertiary.
+                // and 3 tertiary entries, while 4 entries give 4 secondary and 0 tertiary. Counts are
+                // taken after the running app's own entry is left out, so 7 stored entries that
+                // include this app give 6 secondary and 0 tertiary.
                 AdRegistry.secondaryAdList = values;
             }
         } catch (Exception e) {
@@ -87,6 +104,17 @@
 
     @Override
     public void onAdFailed() {
+    }
+
+    /**
+     * Returns true when the package name from a MORE_APP entry names the running app. Surrounding
+     * whitespace in the stored value is ignored; a null own package means nothing is excluded.
+     */
+    private static boolean isOwnPackage(String packageName, String ownPackage) {
+        if (packageName == null || ownPackage == null) {
+            return false;
+        }
+        return packageName.trim().equals(ownPackage);
     }
 
 
